The page host can only call module methods shaped as (options object, callback). Other shapes a uni-app page can reach are out of reach for scripts: a method taking only a callback, one with several callbacks, one with plain string, number or boolean parameters, or a synchronous method whose return value goes straight back to the page. Such calls fail with "no such method" before the module runs. Scripts should be able to pass positional arguments and see whatever the page would get back, callbacks and return values alike. Existing scripts using "options" must behave exactly as before.

Today `call` resolves the target with `module.getClass().getMethod(method, JSONObject.class, UniJSCallback.class)`. It checks for the `@UniJSMethod` annotation and invokes the method with the options object, or an empty `JSONObject` when none is given, plus one callback that prints `callback <method> <json>`. Only that single signature can be reached. The uni-app runtime is more lenient. It passes positional arguments from the page, converts each to the declared parameter type, gives every callback parameter its own callback, and hands a synchronous method's return value straight back to the page. The host exists to stand in for that runtime, so a module method such as `foo(UniJSCallback)` or a synchronous `isBar(JSONObject)` returning a boolean cannot be driven by any script. The lookup throws `NoSuchMethodException` before the module runs.

The fix is to let a script step carry positional arguments and to resolve the method by name and arity instead of by one fixed parameter list. A `call` step keeps its present form, `{"call": ..., "options": {...}}`, and gains a second form, `{"call": ..., "args": [...]}`. If both keys are present, `args` wins, because the positional form is the more general one. Scripts that never mention `args` take exactly the old path.

To keep the old behaviour with no special case, `call(String, JSONObject)` becomes a thin wrapper. It builds a one-element `JSONArray` holding the options, or a fresh `JSONObject` when options is null, as before, and forwards to a new `call(String, JSONArray)`. `PageHost` is public and `call(String, JSONObject)` is public, so the signature must stay. Other code in the program only constructs the host and uses `step` and `flush`, but tests could reasonably call `call` directly.

Resolution walks `getMethods()`, which are the public methods, inherited ones included, just as `getMethod` considered. It keeps the ones with the requested name and, among them, the ones annotated `@UniJSMethod`. From those it picks the method whose count of non-callback parameters equals the number of arguments the page passes. Callback parameters are not counted, because the page passes functions that the runtime turns into callbacks, and a script cannot supply them as JSON. Three failures stay distinct. If no public method has the name, the exception is a `NoSuchMethodException` naming the class and method. If methods exist but none is annotated, the message stays `<method> is not a @UniJSMethod`, as today. If annotated methods exist but none takes that many arguments, a third `NoSuchMethodException` says so. Keeping the exception type means anything that catches or expects `NoSuchMethodException` still sees one. The text for a missing method changes slightly, because `getMethod` used to build its own message listing the parameter types.

Overloads of the same name and arity are possible in principle. `getMethods()` returns them in no fixed order, so silently taking the first would make a script's result depend on the JVM. I throw an `IllegalArgumentException` naming the ambiguity instead, so a script never passes by accident.

I considered other ways to pick among overloads. Matching by argument JSON types would be an alternative, but the runtime itself does not do fine-grained overload resolution, and fastjson's casting blurs the types anyway: a number converts to a String and an object converts to a String. Arity alone is predictable and matches what a page author can reason about.

Each argument is converted with `JSONArray.getObject(index, type)`. That uses fastjson's type casting, which already handles primitives, boxed types, strings, `JSONObject` and `JSONArray`. Null needs care. A null argument for a `JSONObject` parameter becomes an empty `JSONObject`, which is the same rule the options path applies today, so `{"args":[null]}` and a missing `options` behave alike. A null for a primitive parameter cannot be passed reflectively. Rather than let `Method.invoke` throw a bare `IllegalArgumentException`, I report which argument of which method is missing. For any other reference type, null is passed through.

Callbacks are created in parameter order. When a method has exactly one callback, its label is the bare method name, so the printed line is `callback <method> <json>`, identical to today. When a method has two or more, say success and failure callbacks, each line is labelled `<method>#1`, `<method>#2` and so on by position. The output then shows which one fired without relying on parameter names, which reflection does not reliably provide. The lambda needs a cast to `UniJSCallback` because it is stored into an `Object[]`, and the label must be a fresh local per iteration so the lambda can capture it.

After invocation, if the method's return type is not `void`, the host prints `return <method> <json>`. That is what a page would receive from a synchronous call. It goes to `out` like every other observable effect, in keeping with the class's rule that everything the page or a device sees is one line. Void methods print nothing extra, so the lines from existing scripts do not change. An exception thrown inside the module still surfaces as `InvocationTargetException` from `invoke`, as now.

Take the step `{"call":"connect","options":{"mac":"AA"}}` against a module method `connect(JSONObject, UniJSCallback)`. Today `getMethod` finds it, invokes it with `{"mac":"AA"}`, and a callback with `{"code":0}` prints `callback connect {"code":0}`. Under the new lines the wrapper forms `[{"mac":"AA"}]`. Resolution finds one annotated `connect` with one non-callback parameter, the single callback keeps the label `connect`, and the printed line is the same. Nothing is printed for the return because the method is void.

Now take `{"call":"isOpen","args":[]}` against a synchronous `boolean isOpen()`. Today the step would go down the options path with a null options object, and `getMethod("isOpen", JSONObject.class, UniJSCallback.class)` would throw `NoSuchMethodException`. With the new lines, resolution matches the zero-argument `isOpen`, invokes it with no values, and prints `return isOpen true` when the module answers true. Similarly, `{"call":"scan","args":[5000]}` against `scan(int, UniJSCallback, UniJSCallback)` converts 5000 to an `int`, and any callback lines print as `callback scan#1 ...` or `callback scan#2 ...`.

Beyond the method itself, a few other places need attention. The `step` Javadoc should mention that a call carries either options or args. The class comment should say that calls reach the module the way the runtime makes them, return values included. A `JSONArray` import is needed. The small static helper that counts callback parameters fits beside `json` among the other static helpers, since both resolution and invocation use it.

Tests should pin down several things. An options-only script must produce byte-identical output. A callback-only method must be callable with an empty `args`. A method with two callbacks must label them by position. A non-void method must produce a `return` line. A null argument for a primitive must fail with the named-argument message. An arity that matches no annotated method must raise `NoSuchMethodException`, and a public but unannotated method must still give the old "is not a @UniJSMethod" message.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quaviro.stubs.BleMeterSimulator;
@@ -37,6 +38,8 @@
 /**
  * The runtime's part, and no more: a plain Activity hosts the page, the runtime instance sits on it,
  * the module is created from the registration, and each script step is played on the main thread.
+ * A call reaches the module as the runtime would make it: arguments converted to the declared types,
+ * a callback for every callback parameter, and the value of a synchronous method handed back to the page.
  * Every thing the page or a device would see goes to out as one line.
  */
 public class PageHost {
@@ -58,10 +61,17 @@
         module = instance.createModule("BluetoothUtilModule");
     }
 
-    /** Plays one step of a script: {"call"}, {"permission"}, {"bluetooth"}, {"device"}, ... */
+    /**
+     * Plays one step of a script: {"call"} with "options" or positional "args", {"permission"}, {"bluetooth"},
+     * {"device"}, ...
+     */
     public void step(JSONObject step) throws Exception {
         if (step.containsKey("call")) {
-            call(step.getString("call"), step.getJSONObject("options"));
+            if (step.containsKey("args")) {
+                call(step.getString("call"), step.getJSONArray("args"));
+            } else {
+                call(step.getString("call"), step.getJSONObject("options"));
+            }
         } else if (step.containsKey("permission")) {
             permission("grant".equals(step.getString("permission")));
         } else if (step.containsKey("bluetooth")) {
@@ -86,14 +96,88 @@
         flush();
     }
 
-    /** The page calls a method that the module marks @UniJSMethod. */
+    /** The page calls a method that the module marks @UniJSMethod, with the options object as its one argument. */
     public void call(String method, JSONObject options) throws Exception {
-        Method m = module.getClass().getMethod(method, JSONObject.class, UniJSCallback.class);
-        if (!m.isAnnotationPresent(UniJSMethod.class)) {
+        JSONArray args = new JSONArray();
+        args.add(options == null ? new JSONObject() : options);
+        call(method, args);
+    }
+
+    /**
+     * The page calls a method that the module marks @UniJSMethod, with positional arguments as the runtime passes
+     * them. Every UniJSCallback parameter gets a callback of its own; with several, they are told apart as
+     * method#1, method#2, ... in parameter order. A method that returns a value reports it as the page would get it.
+     */
+    public void call(String method, JSONArray args) throws Exception {
+        Method m = resolve(method, args.size());
+        Class<?>[] types = m.getParameterTypes();
+        int callbacks = countCallbacks(types);
+        Object[] values = new Object[types.length];
+        int next = 0;
+        int callback = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                callback++;
+                String label = callbacks == 1 ? method : method + "#" + callback;
+                values[i] = (UniJSCallback) data -> out.accept("callback " + label + " " + json(data));
+            } else {
+                values[i] = argument(method, args, next++, types[i]);
+            }
+        }
+        Object result = m.invoke(module, values);
+        if (m.getReturnType() != void.class) {
+            out.accept("return " + method + " " + json(result));
+        }
+    }
+
+    /** Finds the @UniJSMethod of that name that takes as many arguments, callbacks aside, as the page passes. */
+    private Method resolve(String method, int argc) throws NoSuchMethodException {
+        boolean named = false;
+        boolean annotated = false;
+        Method found = null;
+        for (Method m : module.getClass().getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named = true;
+            if (!m.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            annotated = true;
+            if (m.getParameterCount() - countCallbacks(m.getParameterTypes()) != argc) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("more than one @UniJSMethod " + method + " takes " + argc
+                        + " argument(s)");
+            }
+            found = m;
+        }
+        if (found != null) {
+            return found;
+        }
+        if (!named) {
+            throw new NoSuchMethodException(module.getClass().getName() + "." + method);
+        }
+        if (!annotated) {
             throw new NoSuchMethodException(method + " is not a @UniJSMethod");
         }
-        UniJSCallback callback = data -> out.accept("callback " + method + " " + json(data));
-        m.invoke(module, options == null ? new JSONObject() : options, callback);
+        throw new NoSuchMethodException("no @UniJSMethod " + method + " takes " + argc + " argument(s)");
+    }
+
+    /** Converts one argument from the page to the type the method declares, as the runtime does. */
+    private static Object argument(String method, JSONArray args, int index, Class<?> type) {
+        Object value = args.get(index);
+        if (value == null) {
+            if (type == JSONObject.class) {
+                return new JSONObject();
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("argument " + index + " of " + method + " is missing");
+            }
+            return null;
+        }
+        return args.getObject(index, type);
     }
 
     /** The user answers the pending permission request; the runtime forwards the result. */
@@ -175,4 +259,14 @@
     private static String json(Object data) {
         return JSON.toJSONString(data, SerializerFeature.MapSortField);
     }
+
+    private static int countCallbacks(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type == UniJSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
